The follow button on the nearby-user list loses track of its requests. The spinner shown after a tap disappears whenever any row is rebound, even while the request is still running, so the user can tap again and send a duplicate follow or unfollow. When the follow callback reports a failure, the spinner stays on screen indefinitely. Results are also tied to the row position captured at tap time. If the list is refreshed before the answer arrives, a different user's relation can be changed.

Each in-flight request should stay tied to the user it was sent for. Its row should show the spinner for as long as the request runs and ignore further taps during that time. A failure should put the row back the way it was.

Right now the follow button's spinner is pure view state. In onClick, `holder.mPbFollow` is made visible before `FollowUserMethod` or `UnfollowUserMethod` starts. onBindViewHolder sets `mPbFollow` to GONE on every bind, and its own comment says that is how the spinner goes away. That works only if the next bind of that row comes from this row's own answer. It does not hold, because follow and unfollow call notifyDataSetChanged. Say user A has a follow pending and user B's follow answers first. Every row is rebound, A's spinner vanishes, and A's button reads status 0 again. A second tap sends a second follow for A. Recycling has the same effect: scroll A off screen and back and its spinner is gone.

The failure path is empty. followFail has no body, so a failed follow leaves `mPbFollow` visible on that holder. It stays until some unrelated rebind happens to hide it. It also never tells the user that the icon did not change. UnfollowUserMethod takes the same adapter as its callback and most likely reports failures through followFail as well, since that is the only failure hook the interface offers. The unfollow path therefore probably has the same stuck spinner.

The third problem is the index. The follow request is created with `position`, the adapter position at tap time. The answer comes back as `follow(index)`, which does `mList.get(index).setRelationType(1)`. mList is the caller's own list, and the activity that owns it also handles refresh and load-more. If a refresh replaces the list contents while the request is in flight, index 1 may hold a different user when the answer lands. That user gets relation 1 and shows the followed icon without ever having been followed. If the list has shrunk, the call throws. The unfollow path already hints at this: it captures the entry object and calls `mList.indexOf(user)` at confirm time. But it still hands that index to the request and trusts it to be valid when the answer comes back.

All three problems share one cause. The adapter keeps no record of which entries have a request outstanding. I want that record to live in the adapter, keyed so the callback can find the entry again. The callback interface gives me only an int. I cannot change IFollowUserable or the request classes from here, so I will not pass the row position as that int. Instead I hand out a request id from a counter and map the id to the CustomerNearUser in an android.util.SparseArray. A SparseArray is the natural int-keyed map on the platform and needs no boxing. The request classes most likely just echo the index back, so the id travels through unchanged.

One alternative would be to add a pending flag to CustomerNearUser. That is another class, and it is probably a serialised model shaped by the server response, so I leave it alone. Another alternative would be to keep using positions and look for the entry by user id on return. But a position says nothing about which entry it meant once the list has changed, which is exactly the failure case. Mapping id to object answers that question directly.

I will add four small private helpers. startRequest stores the entry under the next id and returns the id. isRequestPending checks whether an entry is among the stored values, using `indexOfValue`, which compares by identity. Identity is what I want here, because the list holds the same objects the map holds. finishRequest looks up and removes the entry for an id. refreshEntry finds the entry's current position with `mList.indexOf` and calls notifyItemChanged only if the entry is still in the list.

With that record in place, the bind derives the spinner from data. `mPbFollow` becomes VISIBLE when the bound entry is pending and GONE otherwise. Recycling and unrelated rebinds then show the right state, and the comment there has to say so instead of claiming every bind hides it.

In onClick, a tap on an entry that already has a pending request returns before any status is read. On status 0, the entry is captured, a request id is taken, the spinner is shown on the tapped holder, and FollowUserMethod receives the id instead of the position. Showing the spinner on the holder directly is safe here because the tap is synchronous with the bind the holder came from.

The unfollow confirm is different, because the dialog can stay open while the list scrolls. By confirm time the captured holder may be showing another user, so calling `holder.mPbFollow.setVisibility` there is wrong today. Instead, after the existing `index < 0` check, I check isRequestPending(user) as well, because two dialogs can be opened for the same row. Then I start the request and call notifyItemChanged(index). The rebind shows the spinner from the pending state on whichever holder displays that entry.

follow and unfollow now call finishRequest(index). If no entry is found, they return; that covers a stray or repeated answer. Otherwise they set the relation on that entry and call refreshEntry. Rebinding only that row is enough now that the spinner and icon come from the model. It also stops one answer from disturbing other rows. The file header says these methods "redraw every row", so it must be corrected.

followFail calls finishRequest and refreshEntry without touching the relation. The row rebinds with its old icon and no spinner, and the next tap is accepted again. netError carries a result code and a DataError rather than the index, so I leave it alone. A failure reported only that way would keep the entry pending. This is probably not how the request classes report a failed follow, but it still needs to be checked.

Here is a worked example of the stale-index case. Say the list is [A, B] and B is followed, so FollowUserMethod gets id 0 and the map holds 0→B. Before the answer, a refresh makes the list [C, D]. Today follow(1) sets D's relation to 1 and redraws everything. With the new lines, follow(0) finds B, sets B's relation, and `indexOf(B)` returns -1, so nothing is redrawn and D keeps relation 0.

Here is a worked example of the failure case. B's follow (id 0) fails. Today the spinner stays visible on row 1. With the new lines, followFail(0) removes B from the map, notifyItemChanged(1) runs, and the bind sees B is not pending. It sets `mPbFollow` to GONE and keeps the unfollow icon, because B's relation is still 0.

Some edge cases. Ids only grow, and an int counter will not wrap in any real session. Entries dropped by a refresh stay in the map only until their answer arrives, which then removes them.

A test should pin down several behaviours. A second tap on a pending row sends no second request. An answer after the list is replaced changes the original object and leaves the row now at that position untouched. followFail hides the spinner and keeps the relation. Rebinding a pending row keeps the spinner visible. Confirming two unfollow dialogs for one entry sends only one request.

@@ -3,9 +3,11 @@
  * row. onBindViewHolder fills a row from the CustomerNearUser at its position, stores the two
  * relation values as tags on the follow button, and derives the follow icon and up to three tag
  * labels from them. A tap on the follow button reads those tags back: status 0 starts a follow
- * request, 1 or 3 asks for confirmation before unfollowing, and 2 shows a toast. follow and
- * unfollow change the model's relation type and redraw every row, so the icon is derived from
- * mList on each bind.
+ * request, 1 or 3 asks for confirmation before unfollowing, and 2 shows a toast. Every request is
+ * tracked against the entry it was sent for until it answers, and a tap on an entry with a request
+ * in flight is ignored. follow and unfollow change that entry's relation type and redraw only its
+ * row; followFail only redraws it. The icon comes from mList and the spinner from the pending
+ * requests on each bind.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,16 @@
     private List<CustomerNearUser> mList;
 	private Context mContext;
 	private RecyclerView recyclerView;
+	/**
+	 * Entries with a follow or unfollow request in flight, keyed by the request id that is handed
+	 * to the request as its index and comes back in follow, unfollow or followFail.
+	 */
+	private final SparseArray<CustomerNearUser> mPendingRequests = new SparseArray<CustomerNearUser>();
+	/**
+	 * Source of request ids; each request gets a fresh one so an answer can never be taken for
+	 * another entry's.
+	 */
+	private int mNextRequestId = 0;
 	/**
 	 * The listener is read only when a holder is created, so setting it after rows exist leaves
 	 * those rows with the listener they already had.
@@ -118,9 +131,9 @@
         // The holder is stored as the plain tag so that onClick can recover it, and its current
         // position, from the clicked view.
         cellViewHolder.mRelativeFollow.setTag(cellViewHolder);
-        // Each bind hides the progress bar, which is how the spinner shown in onClick goes away
-        // after follow or unfollow refreshes the list.
-        cellViewHolder.mPbFollow.setVisibility(View.GONE);
+        // The spinner follows the pending requests, so it survives recycling and rebinds caused
+        // by other rows, and goes away once the entry's request has answered.
+        cellViewHolder.mPbFollow.setVisibility(isRequestPending(customerRecommendUser) ? View.VISIBLE : View.GONE);
         setFollowStatus(cellViewHolder);
         setTabs(userBasic.getTabs(), cellViewHolder);
         cellViewHolder.name.setTag(cellViewHolder);
@@ -236,12 +249,20 @@
         }
         switch (v.getId()) {
             case R.id.user_unit_status:
+                // While a request for this entry is in flight further taps are ignored, so one row
+                // never sends a second follow or unfollow before the first one has answered.
+                if (isRequestPending(mList.get(position))) {
+                    return;
+                }
                 if ((Integer) v.getTag(R.id.followStatus) == 0) {
+                    final CustomerNearUser target = mList.get(position);
+                    // The request id, not the row position, is passed as the index, so the
+                    // answer reaches this entry even if the list has changed in the meantime.
+                    int requestId = startRequest(target);
+                    // The tapped holder still shows this entry, so the spinner is shown on it
+                    // directly; later binds keep it visible while the request is pending.
                     holder.mPbFollow.setVisibility(View.VISIBLE);
-                    // The spinner is shown before the request and is hidden only when the row is
-                    // bound again. This adapter is passed as the callback, with the row position
-                    // as the index.
-                    new FollowUserMethod(position, mContext, Utils.getCurrentUserId(mContext), mList.get(position).getUserBasicDto().getUserId(), this, 3).follow();
+                    new FollowUserMethod(requestId, mContext, Utils.getCurrentUserId(mContext), target.getUserBasicDto().getUserId(), this, 3).follow();
                 } else if ((Integer) v.getTag(R.id.followStatus) == 1 || (Integer) v.getTag(R.id.followStatus) == 3) {
                     // The entry object is captured instead of the position because the list can
                     // change while the dialog is open.
@@ -259,8 +280,16 @@
                             if (index < 0) {
                                 return;
                             }
-                            holder.mPbFollow.setVisibility(View.VISIBLE);
-                            new UnfollowUserMethod(index, mContext, Utils.getCurrentUserId(mContext), user.getUserBasicDto().getUserId(), RecommendNearUserAdapter.this, 3).unfollow();
+                            // Another dialog for the same entry may already have sent an
+                            // unfollow; nothing more is sent until that one answers.
+                            if (isRequestPending(user)) {
+                                return;
+                            }
+                            int requestId = startRequest(user);
+                            // The captured holder may show another entry by now, so the row at
+                            // the entry's current position is rebound and shows the spinner.
+                            notifyItemChanged(index);
+                            new UnfollowUserMethod(requestId, mContext, Utils.getCurrentUserId(mContext), user.getUserBasicDto().getUserId(), RecommendNearUserAdapter.this, 3).unfollow();
                         }
 
                     });
@@ -324,18 +353,26 @@
 
 	@Override
 	public void follow(int index) {
-        // Relation 1 makes setFollowStatus show the followed icon on the next bind, and
-        // notifyDataSetChanged rebinds every row, which also hides the spinner.
-        mList.get(index).setRelationType(1);
-        notifyDataSetChanged();
+        // index is the request id handed out in onClick. Relation 1 makes setFollowStatus show
+        // the followed icon, and rebinding the entry's row also hides its spinner.
+        CustomerNearUser user = finishRequest(index);
+        if (user == null) {
+            return;
+        }
+        user.setRelationType(1);
+        refreshEntry(user);
 	}
 
 	@Override
 	public void unfollow(int index) {
-        // Relation 0 restores the unfollow icon on rebind, whether the entry was a one-way follow
-        // (1) or mutual (3) before.
-        mList.get(index).setRelationType(0);
-        notifyDataSetChanged();
+        // index is the request id handed out in onClick. Relation 0 restores the unfollow icon on
+        // rebind, whether the entry was a one-way follow (1) or mutual (3) before.
+        CustomerNearUser user = finishRequest(index);
+        if (user == null) {
+            return;
+        }
+        user.setRelationType(0);
+        refreshEntry(user);
 	}
 	
 
@@ -351,7 +388,48 @@
 
 	@Override
 	public void followFail(int index) {
-
+        // The relation is left as it was; rebinding the row hides the spinner and accepts taps
+        // on it again.
+        CustomerNearUser user = finishRequest(index);
+        if (user == null) {
+            return;
+        }
+        refreshEntry(user);
+	}
+
+	/**
+	 * Records a request for the entry and returns the id to pass to the request as its index.
+	 */
+	private int startRequest(CustomerNearUser user) {
+        int requestId = mNextRequestId++;
+        mPendingRequests.put(requestId, user);
+        return requestId;
+	}
+
+	/**
+	 * An entry is pending while any request id still maps to that same object.
+	 */
+	private boolean isRequestPending(CustomerNearUser user) {
+        return mPendingRequests.indexOfValue(user) >= 0;
+	}
+
+	/**
+	 * Removes and returns the entry of an answered request, or null for an unknown id.
+	 */
+	private CustomerNearUser finishRequest(int requestId) {
+        CustomerNearUser user = mPendingRequests.get(requestId);
+        mPendingRequests.remove(requestId);
+        return user;
+	}
+
+	/**
+	 * Rebinds the entry's row at its current position; an entry no longer in the list has no row.
+	 */
+	private void refreshEntry(CustomerNearUser user) {
+        int position = mList.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
 	}
 	
 	/**
